Unzipping a damaged archive can pass for a good install. If the zip was cut short, or isn't really a zip, unzip can still return true although some or all of its files never arrived. If an entry breaks halfway, the file it was replacing is left truncated under its real name.

unzip should return false whenever the archive can't be read in full, and a file already in place should stay as it was unless its replacement arrived whole. Entries fully extracted before the failure may remain. Good archives, progress reports and the public entry count must behave as they do today.

The trouble starts from the fact that a zip is read in two ways here. The count comes from ZipFile, which relies on the directory at the end of the archive. The extraction comes from ZipInputStream, which walks the local entries from the front and never looks at that directory. The two can disagree about a damaged file, and nothing compares them.

ZipInputStream is forgiving in an unfortunate way. When it asks for the next entry and finds no entry header, it gives back null and doesn't throw. A normal end and a file that simply stops between two entries look the same to it. The present code then logs "Finished unzipping" and returns true straight afterwards, with no condition in between.

ZipFile is the strict one: its constructor throws when the end directory is missing. That is exactly the signal I need, and the code already has it in hand. The count opens the ZipFile inside a try with a catch for Exception, though, and calculateProgressIntervals takes whatever int comes back. The failure therefore costs at most the progress figures, and the extraction carries on.

Take an archive of 60 entries that is cut off cleanly after the 40th. Today ZipFile refuses to open it, the count is probably 0, and no progress intervals are set up. ZipInputStream still hands over 40 good entries and then null, so unzip returns true with 20 files missing. A text file renamed to end in .zip fares worse: no entry is found at all and the answer is still true. With the new lines both files fail in countEntries, before the first entry is read.

The second half of the problem is the write itself. The FileOutputStream is opened directly on the final filename, which truncates whatever is there at once. If the entry turns out to be damaged, the exception is rethrown, but the finally block flushes and closes what has been written so far. Suppose a 100 KB picture is already installed and the new copy breaks after 30 KB. The picture is then a stump of about 30 KB under its proper name, and anything that only checks for existence takes it for good.

I considered extracting through ZipFile alone, which would remove the disagreement at the root. I decide against it because ZipFile's entry streams don't verify the CRC, whereas ZipInputStream does so while it reads. Switching would let a flipped byte in a stored entry through, which the present reading catches. Keeping the stream for the data and using the directory as the yardstick gives both checks.

So countEntries becomes the one place that opens the archive to count, and it lets IOException out. The existing private count calls it inside its own try, so the same catch handles an unreadable file as before. FileCleanupTask compares the public count with zero and FileServiceProgressDelegate stores it, so that number has to keep its meaning. Closing in a finally block is simply the tidy form of the close that is there now.

calculateProgressIntervals takes the File and calls countEntries directly, which means it now throws for a broken archive. For that reason the call moves inside the try in unzip. Placed before it, the exception would need handling of its own and would bypass the clean-up belonging to that block. Inside it, a broken archive takes the same road as any other extraction failure, which probably means a log line and false. The "Starting to unzip" message now comes before the count, which does no harm.

Opening the directory isn't sufficient on its own. An archive can have a sound directory at the end and a damaged local header in the middle, in which case the stream stops early with null. After the loop I therefore compare fileCount with progressMaxValue and throw when fewer entries were read than the directory lists. With 12 listed and the header of the eighth spoilt, the old lines return true after 7 entries. The new ones fail with "Only 7 of 12 entries could be read".

The comparison is deliberately "less than" and not "different from". Some tools leave stale local entries behind when they update an archive in place, so the stream may meet more entries than the directory lists. Such a file extracts today, and I have no reason to start rejecting it. An archive with zero entries gives 0 against 0 and still succeeds wherever ZipFile agrees to open one. Some runtimes may refuse an empty archive, which is worth a quick check on the oldest supported platform.

For the write, extractEntry puts the data in a file with the same path plus ".partial" and renames it once the entry is complete. The partial file sits in the same directory, so the rename stays on one file system and is cheap. The checksum comparison happens as the read reaches the end of the entry, so a bad checksum throws before any rename. In the picture example the 30 KB land in the partial file, the finally block deletes it, and the installed 100 KB stay as they are. The price is that the old and new copy of one file exist side by side for a moment.

Two details of that step need care. Renaming onto an existing file works on Linux and Android but may be refused elsewhere, so a refusal leads to deleting the old file and trying once more. By then the replacement is complete, so the risk is small. The isFile test keeps that fallback from removing an empty directory that happens to bear the entry's name; that case ends in an exception, as opening a stream on a directory does now. The explicit flush matters as well, because close may hide a failed flush on older runtimes, and a full disk must not pass for a finished entry.

I also considered staging the whole archive in a separate directory and moving everything at the end, which would make the install all or nothing. That needs a merge of directory trees and room for the complete content twice, and a failure during the move would still leave a mixture. Per-entry replacement guarantees that every file under its real name is whole, and the false result tells the caller that the set is not. FileInstallerTask and InstallOrUpgradeToV2Task both take the boolean from unzip, so no signature has to change for them.

Tests should pin down the result and the files on disk together. A healthy archive returns true with every file present and no ".partial" name left over. One truncated between entries and one that isn't a zip both return false. One with a spoilt local header in the middle returns false even though its directory opens. Finally, an entry with a wrong checksum aimed at an existing file returns false and leaves that file's bytes untouched, and a good entry aimed at the same file replaces it.

@@ -125,11 +125,7 @@
         File zipFile = getZipFile(zipFileName);
         if (zipFile != null)
         {
-          ZipFile file = new ZipFile(zipFile);
-          // size() counts all entries, directories included, which keeps it in step with the
-          // per-entry count in unzip().
-          count = file.size();
-          file.close();
+          count = countEntries(zipFile);
         }
       }
       catch (Exception e)
@@ -186,13 +182,41 @@
   }
 
   /**
+   * Count the entries listed in a zip file.
+   *
+   * @param zipFile existing zip file
+   *
+   * @return how many entries the zip file lists
+   *
+   * @throws IOException if the file cannot be opened as a zip file, for example because its end is missing
+   */
+  private static int countEntries(File zipFile) throws IOException
+  {
+    ZipFile file = new ZipFile(zipFile);
+    try
+    {
+      // size() counts all entries, directories included, which keeps it in step with the
+      // per-entry count in unzip().
+      return file.size();
+    }
+    finally
+    {
+      file.close();
+    }
+  }
+
+  /**
    * Find the intervals for convenient contentful progress reporting regardless of number of zip files unzipping.
-   */
-  private void calculateProgressIntervals()
+   *
+   * @param zipFile zip file about to be unzipped
+   *
+   * @throws IOException if the zip file is not readable
+   */
+  private void calculateProgressIntervals(File zipFile) throws IOException
   {
     // Sets progressMaxValue and fills progressReportIntervals, which unzip() reads for every
     // entry.
-    int numberOfZipFiles = countFilesInsideZip(zipFileName);
+    int numberOfZipFiles = countEntries(zipFile);
     progressMaxValue = numberOfZipFiles;
 
     BigDecimal chunkSize;
@@ -249,11 +273,10 @@
   /**
    * Unzip zip file to TARGET_DIRECTORY directory.
    *
-   * @return true if the zip was successful
+   * @return true if every entry listed in the zip file could be read, false if the zip file is missing or damaged
    */
   private boolean unzip()
   {
-    final int FILE_BUFFER_SIZE = 1024;
     ZipInputStream zis = null;
     FileInputStream fis = null;
 
@@ -275,7 +298,6 @@
       return false;
     }
 
-    calculateProgressIntervals();
     JWLLogger.logInfo("Starting to unzip " + zipFile.getPath() + " into '" + TARGET_DIRECTORY + "'...");
 
     int fileCount = 0;
@@ -284,6 +306,9 @@
     ensureDirectory("");
     try
     {
+      // Throws for a zip file without a readable directory, so nothing is extracted from it.
+      calculateProgressIntervals(zipFile);
+
       fis = new FileInputStream(zipFile);
       zis = new ZipInputStream(fis);
       ZipEntry ze;
@@ -312,40 +337,9 @@
           }
           else
           {
-            FileOutputStream fos = null;
-            BufferedOutputStream bufferOut = null;
-            try
-            {
-              fos = new FileOutputStream(filename);
-              bufferOut = new BufferedOutputStream(fos);
-
-              byte[] bytes = new byte[FILE_BUFFER_SIZE];
-              int length;
-              // read returns -1 at the end of the current entry, which ends this loop.
-              while ((length = zis.read(bytes)) > 0)
-              {
-                bufferOut.write(bytes, 0, length);
-              }
-            }
-            catch (Exception ex)
-            {
-              // A failed entry ends the extraction: the outer catch logs it and the method returns
-              // false.
-              throw ex;
-            }
-            finally
-            {
-              if (bufferOut != null)
-              {
-                bufferOut.flush();
-                bufferOut.close();
-              }
-              if (fos != null)
-              {
-                fos.flush();
-                fos.close();
-              }
-            }
+            // A failed entry ends the extraction: the outer catch logs it and the method returns
+            // false.
+            extractEntry(zis, new File(filename));
 
             // Close the current zip entry
             zis.closeEntry();
@@ -366,6 +360,13 @@
         }
       }
 
+      // The stream ends without an error when it meets a damaged entry header, so the entries read
+      // are compared with the entries listed.
+      if (fileCount < progressMaxValue)
+      {
+        throw new IOException("Only " + fileCount + " of " + progressMaxValue + " entries could be read");
+      }
+
       JWLLogger.logInfo("Finished unzipping " + zipFile.getPath());
       return true;
 
@@ -405,6 +406,66 @@
     }
 
     return false;
+  }
+
+  /**
+   * Extract the current zip entry. An existing destination file is replaced only once the entry is complete.
+   *
+   * @param zis stream positioned at the entry
+   * @param destination file that receives the entry
+   */
+  private static void extractEntry(ZipInputStream zis, File destination) throws IOException
+  {
+    // Kept in the same directory so that the rename does not cross file systems.
+    File partialFile = new File(destination.getPath() + ".partial");
+    try
+    {
+      writeEntry(zis, partialFile);
+
+      // Some platforms refuse to rename onto an existing file, so it is deleted for a second try.
+      if (!partialFile.renameTo(destination)
+        && !(destination.isFile() && destination.delete() && partialFile.renameTo(destination)))
+      {
+        throw new IOException("Couldn't move " + partialFile.getPath() + " to " + destination.getPath());
+      }
+    }
+    finally
+    {
+      // After a successful rename there is nothing left to delete.
+      if (partialFile.exists() && !partialFile.delete())
+      {
+        JWLLogger.logWarning("Couldn't delete the file: " + partialFile.getPath());
+      }
+    }
+  }
+
+  /**
+   * Write the content of the current zip entry to a file.
+   *
+   * @param zis stream positioned at the entry
+   * @param file file to write
+   */
+  private static void writeEntry(ZipInputStream zis, File file) throws IOException
+  {
+    final int FILE_BUFFER_SIZE = 1024;
+    BufferedOutputStream bufferOut = new BufferedOutputStream(new FileOutputStream(file));
+    try
+    {
+      byte[] bytes = new byte[FILE_BUFFER_SIZE];
+      int length;
+      // read returns -1 at the end of the current entry, which ends this loop. It throws when the
+      // entry is cut short or its checksum is wrong.
+      while ((length = zis.read(bytes)) > 0)
+      {
+        bufferOut.write(bytes, 0, length);
+      }
+      // Flushed here because close() may hide a failed flush.
+      bufferOut.flush();
+    }
+    finally
+    {
+      bufferOut.close();
+    }
   }
 
   /**
